A picture picked for a comment is uploaded at its full resolution, however large it is. A phone photo therefore makes a slow, heavy upload for an image shown inside a comment. Reduce larger pictures to at most 2048 pixels on the longer side, keeping their proportions and leaving smaller ones at their own size.

After a picture is picked, `MediaStore.Images.Media.getBitmap` decodes it into `bm`, and that bitmap goes on to be encoded as JPEG at quality 100. Nothing between the decoding and the encoding looks at the dimensions, so the uploaded picture has as many pixels as the picked one. At that quality a camera photo gives a large byte array, which is slow to send on a mobile connection and probably carries far more detail than a comment needs.

I want to shrink the bitmap right after decoding, so that everything downstream keeps working on `bm` as it does now. Lowering the JPEG quality would also save bytes, but it would degrade small pictures that are no problem today. Passing sampling options to the decoder would save memory too, but it means replacing the `getBitmap` call and usually reduces by coarse factors. The full bitmap is therefore still decoded first, and this change only limits what gets uploaded. The limit of 2048 pixels is my choice: it keeps text in a screenshot reasonably readable.

For a 4032 by 3024 photo, the present line hands all 4032 by 3024 pixels to the encoder. With the new lines the longer side becomes 2048, and the shorter side becomes 3024 * 2048 / 4032, which is 1536. An 800 by 600 picture is within the limit, so the same bitmap comes back untouched and is never enlarged.

The integer division needs care with very narrow pictures. A 5000 by 1 strip would get a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 pixel or more. A test should pin down a landscape and a portrait photo above the limit, a picture whose longer side is exactly 2048 and must stay unscaled, and the narrow strip. `ChatActivity` and `DiscussionsActivity` only launch this screen, so they need no change.

@@ -215,7 +215,7 @@
             // If the file extension cannot be determined, the picked image is dropped without
             // feedback.
             if (extension != null) {
-                val bm = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                val bm = scaleForUpload(MediaStore.Images.Media.getBitmap(contentResolver, uri))
                 val baos = ByteArrayOutputStream()
                 // The image is always re-encoded as JPEG at quality 100, while the original file's
                 // extension is what gets sent with the upload.
@@ -309,7 +309,25 @@
         }
     }
 
+    /**
+     * Shrinks the picture so that its longer side fits MAX_IMAGE_SIDE_PX, keeping the proportions.
+     * A picture within the limit is returned as it is.
+     */
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_IMAGE_SIDE_PX) return source
+
+        // A very narrow picture could otherwise be rounded down to a side of 0 px.
+        val width = (source.width * MAX_IMAGE_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (source.height * MAX_IMAGE_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     companion object {
+        /**
+         * Longest side, in pixels, of a picture sent to the server.
+         */
+        private const val MAX_IMAGE_SIDE_PX = 2048
         /**
          * Matched in `onActivityResult` to recognise the image picker's result.
          */
